Uploading an answer photo gives no sign of life until it has finished. On a slow connection a large picture can take a long while, and the report screen has nothing to show but a wait of unknown length, so users may think it has hung. Let callers of the photo upload optionally follow its progress as a whole percentage from 0 to 100, where 100 means the server has accepted the photo, not merely that the bytes have left. Callers that do not ask for progress must keep working exactly as they do now, and the upload request must stay the same.

Today uploadAnswerPhoto takes a report question id and a File, wraps the file with asRequestBody as image/jpeg, puts it in a form part called "file" and suspends in api.uploadIncidentV2LogFile until a response comes back. The caller learns one of two things, both at the very end: a normal return, or an IncidentV2Exception saying "Photo upload failed." Nothing in between gets out, so a screen cannot tell an upload that is nearly done from one that has barely begun.

The information does exist, but only inside the request body. The body made by asRequestBody copies the whole file into the sink in one go and offers no hook. Measuring progress therefore means having a body of our own that does the copying and counts as it goes. Polling from outside, or guessing from elapsed time, would tell the user nothing true.

I prefer to keep this inside the repository rather than let callers build the body. The function already owns the media type, the part name and the success check, and a caller should only have to say that it wants to know how far along things are. An optional last parameter, onProgress, taking an Int percentage and defaulting to null, does that. The view model calls this function in two places with an id and a file, and both calls still compile and behave as before. When onProgress is null I also keep the asRequestBody path, so those uploads do not even go through the new code.

An interceptor on the shared HTTP client would be another route, but it would see every request and would need some way to match a photo to its caller. A body private to this class is narrower. It extends RequestBody and overrides contentType with the same image/jpeg media type and contentLength with the file length, so the part should look the same to the server. The imports grow by MediaType, RequestBody and okio's BufferedSink, which is the type writeTo receives in OkHttp's own API.

The meaning of 100 deserves care. If the body reported 100 once the last byte was written, the bar would be full while the server is still working, and it would stay full if the response then turned out to be an error. So the body stops at 99, and uploadAnswerPhoto itself reports 100 after the isSuccessful check has passed. A failed upload then never shows 100, and the exception and its text are unchanged.

Take a file of 20,000 bytes. At present the caller sees nothing and then a return. With a callback, the body first reports 0 and then reads in chunks of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. Assuming each read fills the chunk, the running totals are 8,192, 16,384 and 20,000, which give 40, 81 and, after the cap, 99. Once the response is successful, 100 follows. The caller gets 0, 40, 81, 99, 100. If the server rejects the photo instead, the sequence ends at 99 and IncidentV2Exception is thrown.

For a large picture a single chunk is well under one percent. With 4,000,000 bytes the first chunk comes to 0 in integer arithmetic, and calling back with the same number again and again would only make the screen redraw for nothing. I remember the last value and call back only when the percentage rises, which bounds one pass over the file to at most a hundred calls from 0 to 99. The multiplication is done in Long, so sent * 100 is safe for any photo.

An empty file has length 0, which would be a division by zero if a byte turned up after the length was read. Raising the divisor to at least 1 removes that risk, and the ordinary empty file just yields 0 and then, on success, 100. A missing file fails when its stream is opened, with an IOException, before any progress is reported. Opening it inside use also closes the stream when the write to the sink fails halfway.

OkHttp may write a body more than once, for example when it retries a request, and a body-logging interceptor, if the client has one, would probably write it as well. For that reason the counters are local to writeTo and not fields, so a second pass begins again at 0 rather than running on from a stale total. The percentage can thus fall back, and the comment on the function says so, since a caller that assumes it only ever climbs would be surprised.

Threads are the other thing a caller must know. Values up to 99 come from whichever thread writes the request, most likely an OkHttp worker, while 100 comes from the coroutine that called the function. Moving every call to the caller's context would need a channel or a scope for little gain, because a screen can normally pass a number on to thread-safe state. I state it in the documentation instead. The callback should also be quick, as it runs between chunks and holds up the upload while it works.

A test should pin the sequence for the 20,000-byte file against a successful response, and check that a failing response never yields 100 and still throws with the same message. It should also compare the part's content type, length and bytes with and without a callback, since the request has to stay the same either way. An empty file giving 0 and 100, and a body written twice giving 0 at the start of each pass, round it off.

@@ -3,17 +3,21 @@
  * isSuccess is false, error throws IncidentV2Exception, and otherwise data is read with the shared
  * Gson instance. The list calls return master data items, and getNextQuestion fetches one question
  * by id. saveAnswer returns ids that match the parameters of later calls: reportQuestionId for
- * deleteLastAnswer and uploadAnswerPhoto, and reportId for submit.
+ * deleteLastAnswer and uploadAnswerPhoto, and reportId for submit. uploadAnswerPhoto can report
+ * its progress while the photo is being sent.
  */
 package uk.co.dorvevan.cis.cis.next.data.incident
 
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import uk.co.dorvevan.cis.cis.next.data.model.IncidentV2QuestionModel
 import uk.co.dorvevan.cis.cis.next.data.model.IncidentV2SaveLogRequest
 import uk.co.dorvevan.cis.cis.next.data.model.IncidentV2SubmitRequest
@@ -83,15 +87,30 @@
         if (!envelope.isSuccess) error(envelope.data)
     }
 
-    suspend fun uploadAnswerPhoto(reportQuestionId: Long, file: File) {
+    /**
+     * Uploads the photo for an answer. onProgress, when given, receives whole percentages: 0 to 99
+     * while the file is being sent, and 100 once the server has accepted it. The values up to 99
+     * may arrive on a network thread, and they start again from 0 if the request has to be resent.
+     */
+    suspend fun uploadAnswerPhoto(
+        reportQuestionId: Long,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         // The report question id is sent as a plain-text part alongside the image.
         val description = reportQuestionId.toString()
             .toRequestBody("text/plain".toMediaTypeOrNull())
-        val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         val response = api.uploadIncidentV2LogFile(description, part)
         // Only the HTTP status is checked here, because this call returns no envelope to read.
         if (!response.isSuccessful) throw IncidentV2Exception("Photo upload failed.")
+        onProgress?.invoke(100)
     }
 
     private fun parseMasterDataList(data: JsonElement?): List<MasterDataItem> {
@@ -106,4 +125,41 @@
     private fun error(data: JsonElement?): Nothing {
         throw IncidentV2Exception(data?.let { runCatching { it.asString }.getOrNull() } ?: "Request failed.")
     }
+
+    /**
+     * Sends a file and reports how much of it has been written. It stops at 99, because only the
+     * response tells whether the upload has succeeded.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the percentage never divides by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            file.inputStream().use { input ->
+                // The counters are local because OkHttp may write the same body more than once.
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
